The trade detail screen only knows trade states 0 to 3. If the server sends any other state, the status image and label are left exactly as they were. The screen then shows whatever status it had before, which can contradict the rest of the reply, or it shows no meaningful status at all.

An unrecognised state should hide the status image and show a clear "unknown status" label. The saved tradingsucess flag must still not be touched for such a state, and states 0 to 3 must look and save exactly as they do today.

Today the status part of onSuccess is four separate if statements. Each one compares the value read back through getAvatar(), which holds the server's "state" key, against "0", "2", "3" and "1" in that order. State 0 hides successImage and sets successContentText to 交易中. State 2 shows the image disabled with 交易失败, and state 3 shows it disabled with 交易超时. State 1 shows it enabled with 交易成功. Each block also calls editor.putBoolean("tradingsucess", ...) when activity.isTrading is set: true for state 1 and false for the other three. The existing comment says it directly: a state outside that range leaves the status views and the saved flag untouched.

Leaving the saved flag alone for an unknown state is sensible. Leaving the views alone is the gap. Every other text on the screen is overwritten from the reply: name, price, time, number, service type and car type. Only the status, and the head image when user_headimg is empty, keeps whatever it showed before this reply arrived. For a state such as "4" or an empty string, the user sees a status that has nothing to do with the data beside it, or a leftover default. Nothing tells them the server sent something the app does not understand.

I want the unknown case to be explicit. The image should be hidden, as state 0 does, because an enabled or disabled tick would imply success or failure. The label should read 未知状态. The tradingsucess flag should still get no new value, so a state this client cannot interpret never turns into a saved false or true. That keeps the stored preference meaning what it means today.

The way I see to express "none of the four matched" cleanly is to stop using four independent ifs. Since the state string can equal only one of "0", "1", "2", "3", an else-if chain gives exactly the same results for known states and adds a natural final else for the rest. The other route would be to bolt a fifth if onto the four existing ones, negating all four comparisons. That repeats the getAvatar() comparisons a fifth time and is easy to get out of step if a state is ever added. I prefer the chain.

I also want the preference write in one place instead of four copies of "if(activity.isTrading) editor.putBoolean(...)". I plan a small private method, showTradeState(String state), that sets the image and label per branch and records the outcome in a Boolean. The outcome is Boolean.FALSE for 0, 2 and 3, Boolean.TRUE for 1, and null for the fallback. After the chain, a single check, success != null && activity.isTrading, queues the flag. The null-means-unknown convention keeps the "write nothing for unknown states" rule in one visible line rather than spread over branches.

I'll use a String switch only if the build targets Java 7 or later, which I'd rather not assume for this project. The if-else chain works on any level and matches the file's existing if("x".equals(...)) style.

The method lives in the callback class, not the activity, because it uses the editor field, which onSuccess assigns from ApiHelper.preferences.edit() at the start of every reply. Calling it from onSuccess after tradingDetail is filled and before editor.commit() keeps the existing order. The views are updated, the flag is queued, then the commit runs, then the head image loads and the loading view hides.

The fallback label goes into a private static final String, UNKNOWN_STATE_LABEL, near the top of the class. The other labels stay as literals in their branches, as they are now. The unknown label is the one string this class adds, and naming it makes the Javadoc and any later test refer to it plainly. It is private, so nothing outside depends on it.

Take state "1" with isTrading true. Under the present lines the fourth if matches: image visible and enabled, label 交易成功, editor gets tradingsucess=true, and commit stores it. Under the new lines the second branch of the chain matches with the same three view calls, success becomes Boolean.TRUE, and the single check queues tradingsucess=true before the same commit. Nothing observable differs. The same holds for 0, 2 and 3, including the false value queued for each when isTrading is set.

Now take state "4" with isTrading true. Under the present lines none of the four ifs match, so successImage keeps its previous visibility and enabled state, successContentText keeps its previous text, no putBoolean runs, and commit stores nothing new. Under the new lines the else branch sets the image to View.GONE and the label to 未知状态. success stays null, so no putBoolean runs, and the commit again stores nothing new. An empty state string behaves the same way. getString on a present key never gives null, so a null state can only be an edge case for direct callers of the method, and "x".equals(null) is simply false, which lands in the fallback.

Several comments become false or misleading once the chain exists. The block comment above the four ifs, which explains that unknown states leave the views untouched, goes away together with the ifs. The inner comment about which states write which value moves into the method's Javadoc and a short line above the single putBoolean. The comment before editor.commit() says the commit runs "even when no state matched". That is still true in effect but no longer describes the structure, so I'll reword it: the commit runs for every state, and an unknown state queues nothing, so the saved flag keeps its previous value. The header comment of the class should also mention the fallback, since it describes how the status image and label are filled.

Nothing in the constructor or the failure paths changes. The activity still creates the callback with new TradingDetailCallback(this), and that keeps compiling and behaving the same. The activity fields the method touches, successImage, successContentText and isTrading, are the same ones onSuccess already uses, read the same way. The JSONException handling is unaffected because the new method throws nothing. The JSON keys read from the reply stay as they are, and so does the preference key, so neither the server contract nor saved data is affected.

A test should feed replies with state "0" through "3" and check the label text, the image visibility and enabled state, and the committed tradingsucess value with isTrading both set and unset. Those pin down that known states are unchanged. It should then feed "4" and an empty state, with isTrading set and a tradingsucess value already stored, and check that the image is gone, the label is 未知状态, and the stored value is still the earlier one. That last check confirms the fallback never writes to preferences.

@@ -2,8 +2,9 @@
  * Fills the trade detail screen from one server reply. The first body element is copied into a
  * UserProfile, whose getters then drive the text views, the status image and label, and the head
  * image. While the activity's isTrading flag is set, the trade status is also saved to preferences
- * under tradingsucess. Failures, non-zero codes and parse errors show the loading view's failure
- * state.
+ * under tradingsucess. A state the screen does not know hides the status image and shows a
+ * fallback label instead of leaving the previous status in place; it saves nothing. Failures,
+ * non-zero codes and parse errors show the loading view's failure state.
  */
 package com.cydador.merchat;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 class TradingDetailCallback extends RequestCallBack {
+	/** Label shown for a trade state outside 0 to 3. */
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
 	final TradingDetailActivity activity;
 	/**
 	 * Editor for ApiHelper.preferences, taken anew on each reply; a parse error before commit
@@ -84,44 +87,12 @@
 				}else{
 					activity.carTypeText.setText("SUV");
 				}
-				// The four status checks are separate ifs on state 0 to 3. A state outside that
-				// range leaves the status views and the saved flag untouched. State 0 hides the
-				// image, 1 shows it enabled, and 2 and 3 show it disabled.
-				if("0".equals(activity.tradingDetail.getAvatar())){
-					activity.successImage.setVisibility(View.GONE);
-					activity.successContentText.setText("交易中");
-					// The flag is written only while isTrading is set: state 1 writes true, and
-					// states 0, 2 and 3 write false.
-					if(activity.isTrading)
-					editor.putBoolean("tradingsucess", false);
-				}
-
-				if("2".equals(activity.tradingDetail.getAvatar())){
-					activity.successImage.setVisibility(View.VISIBLE);
-					activity.successImage.setEnabled(false);
-					activity.successContentText.setText("交易失败");
-					if(activity.isTrading)
-					editor.putBoolean("tradingsucess", false);
-				}
-
-				if("3".equals(activity.tradingDetail.getAvatar())){
-					activity.successImage.setVisibility(View.VISIBLE);
-					activity.successImage.setEnabled(false);
-					activity.successContentText.setText("交易超时");
-					if(activity.isTrading)
-					editor.putBoolean("tradingsucess", false);
-				}
+				// The status image and label follow state; an unknown state gets the fallback
+				// label, see showTradeState.
+				showTradeState(activity.tradingDetail.getAvatar());
 				
-				if("1".equals(activity.tradingDetail.getAvatar())){
-					activity.successImage.setVisibility(View.VISIBLE);
-					activity.successImage.setEnabled(true);
-					activity.successContentText.setText("交易成功");
-					if(activity.isTrading)
-					editor.putBoolean("tradingsucess", true);
-				}
-				
-				// The commit runs even when no state matched; in that case no new value is
-				// written.
+				// The commit runs for every state; an unknown state queues no value, so the
+				// saved flag keeps what it held before.
 				editor.commit();
 				// The head image loads from the user_headimg URL, and jl_01 is shown while it
 				// loads and if loading fails.
@@ -144,4 +115,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the status image and label for a trade state and, while the activity's isTrading
+	 * flag is set, queues the tradingsucess flag on the editor. State 0 hides the image, 1 shows
+	 * it enabled, and 2 and 3 show it disabled; state 1 queues true and states 0, 2 and 3 queue
+	 * false. Any other state hides the image and shows UNKNOWN_STATE_LABEL without queuing a
+	 * value, so the label never keeps whatever it showed before this reply.
+	 */
+	private void showTradeState(String state) {
+		Boolean success = null;
+		if("0".equals(state)){
+			activity.successImage.setVisibility(View.GONE);
+			activity.successContentText.setText("交易中");
+			success = Boolean.FALSE;
+		}else if("1".equals(state)){
+			activity.successImage.setVisibility(View.VISIBLE);
+			activity.successImage.setEnabled(true);
+			activity.successContentText.setText("交易成功");
+			success = Boolean.TRUE;
+		}else if("2".equals(state)){
+			activity.successImage.setVisibility(View.VISIBLE);
+			activity.successImage.setEnabled(false);
+			activity.successContentText.setText("交易失败");
+			success = Boolean.FALSE;
+		}else if("3".equals(state)){
+			activity.successImage.setVisibility(View.VISIBLE);
+			activity.successImage.setEnabled(false);
+			activity.successContentText.setText("交易超时");
+			success = Boolean.FALSE;
+		}else{
+			activity.successImage.setVisibility(View.GONE);
+			activity.successContentText.setText(UNKNOWN_STATE_LABEL);
+		}
+		// The flag is written only while isTrading is set and only for a known state.
+		if(success != null && activity.isTrading){
+			editor.putBoolean("tradingsucess", success.booleanValue());
+		}
+	}
 }
